Every draft row always shows its delete button. The drafts screen cannot offer a calmer browsing view in which drafts are only opened, with deleting kept for an explicit "manage" state. Today the only way to get that is to rebuild the adapter or reach into its views from outside. The adapter should let its owner switch the delete buttons off and back on for all rows at runtime. The visible rows should update at once. By default the buttons stay shown, so the current screen behaves exactly as it does now.

Right now `convert` sets the content text and registers click listeners on `delete` and `container`. It then checks whether the hosting activity is finishing and, if not, loads the rounded cover through Glide. The layout decides the delete button's visibility and the adapter never touches it, so every row shows the button. The activity that owns the adapter builds it with the no-argument constructor and later calls `remove(removePosition)` after a delete. Nothing in that flow can put the list into a state where deletion is not offered.

I want a single boolean on the adapter, `deleteEnabled`, that starts as `true`, plus a setter and a getter. In `convert` the delete view gets `View.VISIBLE` when the flag is on and `View.GONE` when it is off. Setting the visibility in both directions matters because RecyclerView recycles view holders. If I only hid the button when the flag is off, a holder first bound in the hidden state and later rebound after the flag comes back on would keep the button gone. Writing it explicitly on every bind makes each row match the current flag no matter what the holder showed before.

The visibility has to be set before the early `return` for a finishing activity. The doc comment says the text and both click listeners are applied before that check so a row bound during teardown still looks right apart from its cover. The delete button belongs with those, so I put the visibility line next to the listeners and reword the comment to mention it. I keep the `addOnClickListener(delete)` call unchanged. A view that is `GONE` receives no touches, so a listener left on it is harmless. Keeping it also means that turning the flag back on needs nothing more than making the view visible again.

The setter has to refresh rows that are already on screen, or the change would only show up as rows scroll in and get rebound. I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged(0, getData().size())`. BaseQuickAdapter can carry header and footer views, so data indexes are probably not the same as adapter positions, and a range based on data indexes could miss rows or touch the wrong ones. Rebinding everything is coarse, but the toggle is a rare user action and the list of drafts is small. If the new value equals the current one, the setter returns without notifying, which avoids needless rebinds and cover reloads when a caller sets the same state twice.

I considered adding a constructor argument instead. That only fixes the state at creation time, and the activity keeps a single adapter instance for its whole life, so a runtime setter fits better. The no-argument constructor stays as it is, and the activity's `new VideoDraftAdapter()` and `adapter.remove(removePosition)` compile and behave exactly as before. `remove` doesn't change: a removal while deletion is hidden is still honoured if the owner requests it, and the rows it rebinds afterwards pick up whatever the flag currently says.

For a concrete case, take three drafts on screen. With the current lines, all three rows show a delete button and nothing can hide it. With the new lines and no setter call, `deleteEnabled` is `true`, and all three rows show the button just as now. After `setDeleteEnabled(false)` the adapter notifies, all three rows rebind, and each delete view becomes `GONE` while text, container click and cover stay the same. Calling `setDeleteEnabled(false)` a second time returns early and triggers no rebind. If the activity is finishing when a row binds with the flag off, the row still gets its text, listeners and the hidden button, and only the Glide load is skipped.

A test should pin down four things. A freshly built adapter reports `isDeleteEnabled()` as `true` and binds rows with the delete view visible. Turning it off makes every bound row's delete view `GONE`, and turning it back on restores `VISIBLE` on a recycled holder. Setting the same value twice does not fire a data-set change. The only extra import is `android.view.View`, for the visibility constants and the local variable type.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,21 +24,26 @@
 
 public class VideoDraftAdapter extends BaseQuickAdapter<VideoDraft, BaseViewHolder> {
 
+    /** Whether rows show their delete button; rows start with it shown. */
+    private boolean deleteEnabled = true;
+
     public VideoDraftAdapter() {
         super(com.nordetra.fsapplication.R.layout.item_draft_layout);
         new ImageLoaderHelper();
     }
 
     /**
-     * The text and both click listeners are set before the activity check. A row bound while its
-     * activity is finishing keeps them but gets no cover load. When no Activity is found, the load
-     * runs as usual.
+     * The text, both click listeners and the delete button's visibility are set before the
+     * activity check. A row bound while its activity is finishing keeps them but gets no cover
+     * load. When no Activity is found, the load runs as usual.
      */
     @Override
     protected void convert(BaseViewHolder helper, VideoDraft item) {
         helper.setText(R.id.contentTv, item.content);
         helper.addOnClickListener(com.nordetra.fsapplication.R.id.delete);
         helper.addOnClickListener(R.id.container);
+        View deleteView = helper.getView(com.nordetra.fsapplication.R.id.delete);
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         ImageView imageView = helper.getView(com.nordetra.fsapplication.R.id.preview);
         Context context = imageView.getContext();
         Activity activity = ContextUtils.findActivity(context);
@@ -60,4 +66,23 @@
             notifyItemRangeChanged(position, getData().size() - position);
         }
     }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows so the change is visible
+     * at once. Setting the value it already has does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
